The simple dialog builder gives callers no say over how the dialog closes. Neither button ever closes it, so every listener has to call dismiss itself. A button given text but no listener does nothing when tapped. There is no way to stop the back key or an outside touch from closing the dialog, and no way to hear about a cancel or a dismiss, without reaching into the created dialog afterwards. I want the builder to let callers opt in to buttons that close the dialog, control cancelling, and register cancel and dismiss callbacks. Dialogs built without these options must behave exactly as they do now.

Today create() inflates the layout, fills in the title, the two buttons and the message area, sizes the window and returns the dialog. For each button, if its text is non-null and its listener is non-null, an anonymous View.OnClickListener forwards the click to the stored DialogInterface.OnClickListener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens on a click. If the text is set but the listener is null, no click handler is installed at all. The header comment states this as a rule: the handlers do not dismiss the dialog, and a listener has to call dismiss itself.

The cause of the awkwardness is that the builder only covers content. Everything about the closing lifecycle is left to the returned Dialog. A caller who wants the negative button to just close the dialog, the most common case for a "取消" button, has to write a listener whose only job is dialog.dismiss(). A caller who passes null as the listener gets a visible button that does nothing, which looks broken. Cancelability, closing on an outside touch, and cancel or dismiss callbacks can only be set by holding on to the result of create() and calling the Dialog setters on it. That breaks the fluent style the rest of the builder follows.

I want one coherent addition to the builder about how the dialog closes. It has three parts. The first is an opt-in auto-dismiss flag, setAutoDismiss. When it is on, either button closes the dialog after its listener has run. The second is setCancelable and setCanceledOnTouchOutside. The third is setOnCancelListener and setOnDismissListener. Callers have to reach these by name, so the names follow the platform Dialog and AlertDialog.Builder conventions.

Compatibility is the main constraint. Code that uses the builder today sets a title and message, or a custom content view with a negative button and a listener. It expects the current behaviour, where the dialog stays until something dismisses it. So auto-dismiss defaults to false. The cancel settings are stored as Boolean rather than boolean, with null meaning never set. create() only calls setCancelable or setCanceledOnTouchOutside when the caller asked for it. That matters for the touch-outside flag in particular. Its effective default comes from the check_update_dialog theme, probably through windowCloseOnTouchOutside. If I forced a primitive default of true or false, I would silently override the theme for every existing dialog. The two listener fields are applied only when non-null, which leaves the Dialog's own null defaults alone.

The order of the two cancel calls matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. If I applied cancelable first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a cancelable dialog. So create() applies touch-outside first and cancelable second, and an explicit false wins. The dialog only cancels on an outside touch when it is cancelable, so the recorded touch-outside flag does no harm in that case. I note the order in create()'s doc comment and next to the calls, because someone may tidy the order later without knowing why it is so.

The two button blocks are nearly identical anonymous classes. Adding the auto-dismiss branch to both would double the duplication. I prefer a small private helper, bindButton, that takes the dialog, the button view, the listener and the BUTTON_ constant. It installs nothing when there is neither a listener nor auto-dismiss, which keeps today's inert-button behaviour for that case exactly. Otherwise it installs one handler. The handler calls the listener if there is one, then dismisses if auto-dismiss was on. The comment that said the listener receives the dialog as its DialogInterface moves into the helper, where the call now is. The comment about a button with text but no listener gets amended to mention auto-dismiss, since it would otherwise be false.

Inside the helper I capture the listener as a parameter and copy autoDismiss into a final local. The old anonymous classes read positiveListener and negativeListener from the builder at click time. As a result, a builder reused to create a second dialog with a different listener would have redirected the first dialog's clicks. Binding at create time is what callers would expect, and it is the only way the final-capture rules of the anonymous class allow a clean helper anyway. For any caller that builds once and shows, nothing changes.

Running the listener before the dismiss seems right. The listener still sees the dialog showing, and it can read any input from a custom content view before the window goes away. A listener that already calls dismiss() itself keeps working. Dialog.dismiss() on a dialog that is no longer showing is a no-op, so the second dismiss from auto-dismiss is harmless. A listener that calls cancel() also works: the cancel listener fires, and the later dismiss does nothing further.

Here is one example. Take a builder with setPositiveButton("确定", null) and nothing else. Today the positive button shows "确定", and tapping it does nothing, because no handler is set. Under the new lines, without setAutoDismiss, bindButton sees a null listener and auto-dismiss false, returns without installing anything, and the tap still does nothing. With setAutoDismiss(true) added, the tap dismisses the dialog, and any dismiss listener set with setOnDismissListener fires.

Here is a second example. Take a builder with a content view, setNegativeButton("取消", record) and setCancelable(false). Today setCancelable is not a builder method, so the caller would have to call it on the created dialog. Under the new lines, create() calls dialog.setCancelable(false) after the touch-outside step, so the back key no longer closes the dialog. Tapping "取消" calls record with BUTTON_NEGATIVE, and the dialog stays showing unless record dismisses it or auto-dismiss is on.

The header comment at the top of the class states that the handlers never dismiss the dialog. That stays true only by default, so it needs rewording to describe the opt-in and to say that the cancel settings and callbacks are passed on only when set. The field comments for the new Boolean fields explain that null means leave the default, since that is easy to forget.

Some things stay outside this change: the content logic, the width calculation, the Activity cast, and the resource casts in the int overloads. They are separate concerns, and mixing them in would blur the purpose.

A test should pin down several things. Without setAutoDismiss, a click on a button with a listener calls the listener with the right constant and leaves the dialog showing. With setAutoDismiss(true), the same click calls the listener first and then leaves the dialog not showing, and a button with text but no listener also closes the dialog. Without auto-dismiss, a button with text but no listener stays inert. A test should check that setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable by the back key. It should check that the cancel listener fires on cancel() and the dismiss listener fires on auto-dismiss. Finally, a builder that sets none of the new options should behave as it does today.

@@ -3,9 +3,12 @@
  * Builder setters only store values. create() inflates the layout, then fills in or hides the
  * title, the two buttons and the message area, and finally sets the window width to a fraction of
  * the screen width. Each button forwards its click to the stored listener, passing the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. The click handlers set up here do not dismiss the dialog, so
- * a listener has to call dismiss itself if the dialog should close. The context given to the
- * Builder must be an Activity, because create() casts it to one to read the display.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the click handlers set up here do not dismiss the
+ * dialog, so a listener has to call dismiss itself if the dialog should close; with auto-dismiss
+ * turned on, either button closes the dialog after its listener has run. Cancelability, closing on
+ * an outside touch and the cancel and dismiss callbacks are passed on to the dialog only when they
+ * were set on the Builder. The context given to the Builder must be an Activity, because create()
+ * casts it to one to read the display.
  */
 package com.cyvolio.mojingou.widget.dialog;
 
@@ -61,6 +64,22 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * When true, either button closes the dialog after its listener has run, and a button
+         * shown without a listener closes the dialog on its own. Off by default, so listeners keep
+         * deciding themselves whether the dialog closes.
+         */
+        private boolean autoDismiss;
+        /**
+         * Null means never set, and create() then leaves the dialog's own default in place.
+         */
+        private Boolean cancelable;
+        /**
+         * Null means never set, and create() then leaves the theme's default in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         Display display;
 
         public Builder(Context context) {
@@ -167,9 +186,69 @@
         }
 
         /**
+         * Makes both buttons close the dialog once their listener has returned. A listener that
+         * already calls dismiss() itself still works, since a second dismiss is ignored.
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key and an outside touch may cancel the dialog. False wins
+         * over setCanceledOnTouchOutside(true).
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the window cancels the dialog. Left unset, the theme
+         * decides.
+         *
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or by a listener
+         * calling cancel().
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whatever closed it, including auto-dismiss.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * The order of steps matters. The no-title feature has to be requested before
          * addContentView adds any content, or the window rejects it. The width is set on the
-         * window attributes before the dialog is returned.
+         * window attributes before the dialog is returned. Touch-outside is applied before
+         * cancelable, because setCanceledOnTouchOutside(true) turns cancelable back on.
          */
         public SimpleDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,19 +270,10 @@
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // With text but no listener, the button is still shown but gets no click handler
-                // here.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener receives the dialog as its DialogInterface, so
-                                    // it can call dismiss() or cancel() on it.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                // With text but no listener and no auto-dismiss, the button is still shown but
+                // gets no click handler here.
+                bindButton(dialog, layout.findViewById(R.id.positiveButton), positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -211,15 +281,8 @@
             // set the cancel button
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -251,6 +314,20 @@
             // The changed attributes take effect only once they are written back to the window.
             dialog.getWindow().setAttributes(p);     //设置生效
             dialog.setContentView(layout);
+            // Touch-outside first: setCanceledOnTouchOutside(true) turns cancelable back on, so an
+            // explicit setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -262,6 +339,32 @@
             this.widthRatio = widthRatio;
             return this;
         }
+
+        /**
+         * Installs the click handler for one button. Nothing is installed when there is neither a
+         * listener nor auto-dismiss, which keeps such a button inert. The listener and the
+         * auto-dismiss flag are taken as they stand when create() runs.
+         */
+        private void bindButton(final SimpleDialog dialog, View button,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismissAfter = autoDismiss;
+            if (listener == null && !dismissAfter) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives the dialog as its DialogInterface, so it can call
+                    // dismiss() or cancel() on it.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfter) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
